When the payment page does nothing, the log does not say why. An unsupported pay type loads no page without a word, and the types that hand off to a payment app write the same meaningless line for every link. Make these dead ends explain themselves, with payment behaviour unchanged.

There are two quiet spots. When the pay type matches none of the branches that load a page, control reaches an empty else, so nothing loads and nothing is written there. In the link handling for types "2", "10" and "9", the first statement logs a run of one repeated character. It carries no type and no link detail, and it is identical whether the link is the pay link or something the branch has no use for.

Type "9" shows why both matter. The link branch accepts it, so a caller could reasonably expect it to work, yet if it falls into the empty else no page ever opens. With the new lines that case leaves a warning containing 9, and a missing type leaves one containing null. For links, take type "10" and an https address: today the branch itself logs only the repeated character, while afterwards it yields a warning with the type and the host. A link with an unknown scheme gives a warning with the type and that scheme, and the real pay link gives a debug line.

I classify the link once, before the existing conditions, instead of hanging else branches on the nested ifs. Their closing ends probably sit far below, where a message would be hard to connect to its condition. The pay prefix test moves into a local that both the logging and the inner if use, so the two cannot drift apart. The warnings hold only the host or scheme, since a query string may carry order data.

The outer scheme check keeps its condition, and a pay link still sets isPayed as before. A host can be null for a malformed address, which simply prints as null. Activities are opened with types "1" and "10", and neither should get a different result. A test could capture log output for type "9" at start, and for type "10" with an https link, an unknown scheme and the pay link, checking level and content.

@@ -109,7 +109,8 @@
                     webView.loadUrl(url!!,header)
                 }
                 else -> {
-
+                    // No page is loaded for any other type, so the WebView is left as it is.
+                    Logger.w("不支持的支付类型，未加载任何页面：$payType")
                 }
             }
 
@@ -189,9 +190,20 @@
                         view.loadUrl(url)
                     }
                 }else if (payType == "2" || payType=="10" || payType=="9"){
-                    Logger.d("烦烦烦烦烦烦烦烦烦烦烦烦烦烦烦")
+                    // Only the pay link is acted on below. Every other link is swallowed, so the
+                    // log says which kind it was. Host or scheme only, the query may hold order data.
+                    val isAppPayLink = url.startsWith("weixin://wap/pay?")
+                    when {
+                        isAppPayLink -> Logger.d("识别到支付链接，支付类型：$payType")
+                        url.startsWith("http") -> {
+                            Logger.w("网页链接未加载，支付类型：$payType，域名：${Uri.parse(url).host}")
+                        }
+                        else -> {
+                            Logger.w("未识别的链接已忽略，支付类型：$payType，协议：${Uri.parse(url).scheme}")
+                        }
+                    }
                     if (!url.startsWith("http") && !url.startsWith("https")){ //拦截拉起微信支付
-                        if (url.startsWith("weixin://wap/pay?")){
+                        if (isAppPayLink){
                             isPayed = true
                             Logger.d("跳转微信支付2")
                             val intent = Intent()
